The PJ32174b rule reports every ST or STM whose save area operand is valid, and offers to replace it with SREGSC. Some programs keep save areas that must stay as plain stores, and today there is no way to tell the rule so. Those statements come back as findings on every scan.

Let users list save areas to leave alone, separated by semicolons, in the system property `PJ32174b.ignoredSaveAreas`. Case should not matter, and a listed name should also cover that area with an offset or a register in parentheses. With the property unset, results must stay as they are.

The decision to report a statement rests on a single condition: `SVREGParameterUtility.isValidSaveArea(saveAreaName)`. If it holds, a marker is built; if not, `marker` stays null and the result carries none. Nothing in that condition lets a user say that a particular save area is valid but should be left alone. The need comes from there: validity is a property of the operand, while wanting the SREGSC replacement is a decision about the program, and the rule treats them as the same thing.

The result object already has a way to say "nothing to report", namely a `RuleScanResult` built from a null marker. So I do not need a new kind of outcome. A save area that the user has listed can follow the same path as one that is not valid. The statement still passes `isMatch`, and whoever consumes the result probably copes with a null marker already, because that happens today for operands that fail the validity test.

I could put the exclusion in `isMatch` instead, but the save area operand is picked out in `checkRule`, so I would have to split the operands a second time and repeat the choice between the third and the second. I could also place it in `SVREGParameterUtility`, but that is shared with the rule for loads, and a list meant for this rule would then change that one too. Keeping the test next to the validity check is the narrowest place that does the job.

For the setting itself, a system property fits best. The rule object is probably created by the scanner without arguments, so a constructor parameter would have nobody to fill it. I name the property after the rule ID so that its scope is plain. It is read once, when the rule object is created, which means a changed value takes effect only for a newly created rule. That is acceptable for something normally given at start-up, and it avoids parsing the list for every store instruction.

The separator deserves some thought. A comma is the obvious choice, but operands in assembler can contain commas inside parentheses, so a comma-separated list could not hold such an operand whole. A semicolon has no such conflict. I trim each entry so that a list written with blanks after the semicolons works as expected. An unset property gives the empty string, which splits into one blank entry, so blank entries have to be skipped explicitly; otherwise an empty entry would match the start of any operand.

Matching needs to be more than plain equality. An ST often stores into one slot of an area, written as a name plus an offset, and asking users to list every offset would make the option tedious. On the other hand, a bare prefix test would be too generous. I therefore compare the beginning of the operand with the entry, ignoring case, and accept the match only if the operand ends there or the next character is a plus, a minus or an opening parenthesis. Those are the characters that follow a complete name in the forms I care about.

Take the property set to `WKSAVE` and suppose the utility accepts the operands as valid. For the operand `WKSAVE+8`, the present condition is true and a marker is made with the SREGSC replacement. With the new condition, the first six characters match, the character at index 6 is a plus, the area counts as ignored, and the marker stays null. For `wksave` the match is complete at the end of the operand, so it is ignored too. For `WKSAVE2`, the first six characters also match, but the next one is `2`, so it is a different area and is still reported exactly as now.

One consequence is worth knowing. An entry that is only a number, such as `8`, also covers `8(R13)`, since a parenthesis follows it. That follows from the rule about offsets and registers and is what the user has literally asked for, so I do not add a special case. Someone who wants only the one operand can list `8(R13)` in full, and it matches as a whole.

The validity test stays first in the condition, so an operand that is rejected today is rejected before the list is consulted. With no list, the new half of the condition is always true, and the same statements are reported with the same message and replacement. The comments that explain when a marker is made, and when it stays null, mention validity only and would become incomplete, so they need to cover ignored areas too. The class description should name the property, because that is where someone would look for it.

A test should pin down the unset property first: a valid save area still yields a marker. Then, creating the rule after setting the property, it should check an exact name, a different case, an offset, a parenthesised register, and a longer name that merely starts with a listed one, which must still be reported. A list with blanks and an empty entry between two semicolons is also worth a case, to show that the empty entry suppresses nothing.

@@ -17,7 +17,9 @@
  * SVREGParameterUtility considers a match, when the save area operand
  * (the third operand, or else the second) is a valid save area.
  * Fix: replaces the instruction with an SREGSC call built by
- * SVREGParameterUtility from the original operands.<p>
+ * SVREGParameterUtility from the original operands.
+ * Option: save areas listed in the system property PJ32174b.ignoredSaveAreas,
+ * separated by semicolons, are not reported.<p>
  */
 public class PJ32174b_SREGSCaddsSVREGparameter implements ITPFHLAsmMigrationParserRule 
 {
@@ -33,6 +35,15 @@
 			= RulesResources.getString(
 		"PJ32174b_SREGSCaddsSVREGparameter.fixDescription"); //$NON-NLS-1$
 	private static final String S_REPLACEMENT_MACRO_NAME = "SREGSC"; //$NON-NLS-1$
+	private static final String S_IGNORED_SAVE_AREAS_PROPERTY
+			= "PJ32174b.ignoredSaveAreas"; //$NON-NLS-1$
+	// Not a comma, because an operand can contain commas inside parentheses.
+	private static final String S_IGNORED_SAVE_AREAS_SEPARATOR = ";"; //$NON-NLS-1$
+	// The characters that can follow the name of a save area within an operand.
+	private static final String S_NAME_DELIMITERS = "+-("; //$NON-NLS-1$
+
+	// Read once, when the rule is created.
+	private final String []ignoredSaveAreas = readIgnoredSaveAreas();
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#checkRule(
@@ -61,8 +72,9 @@
 			saveAreaName = separatedOperands[1];
 		}
 		// isMatch has already accepted this statement, but a marker is made only when the chosen
-		// operand is a valid save area.
-		if(SVREGParameterUtility.isValidSaveArea(saveAreaName))
+		// operand is a valid save area that the user has not listed as ignored.
+		if(SVREGParameterUtility.isValidSaveArea(saveAreaName)
+				&& !isIgnoredSaveArea(saveAreaName))
 		{
 			/* 
 			 * report the problem 
@@ -87,8 +99,8 @@
 						InlineReplaceResolultion.class.getName());
 		}		
 		
-		// When the save area is not valid, marker is still null. The result then carries no
-		// marker, even though isMatch returned true.
+		// When the save area is not valid or is ignored, marker is still null. The result then
+		// carries no marker, even though isMatch returned true.
 		return new RuleScanResult(marker);
 	}
 
@@ -105,6 +117,45 @@
 				opcode, operands);
 	}
 
+	/**
+	 * Reads the save areas that the user does not want reported.
+	 * @return the trimmed entries of the list; entries can be blank
+	 */
+	private static String[] readIgnoredSaveAreas() 
+	{
+		String []entries
+			= System.getProperty(S_IGNORED_SAVE_AREAS_PROPERTY, "") //$NON-NLS-1$
+				.split(S_IGNORED_SAVE_AREAS_SEPARATOR);
+		for(int i = 0; i < entries.length; i++)
+		{
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether a save area operand is covered by the user's list. An entry covers
+	 * the operand it spells out, in any case, and also that operand followed by an
+	 * offset or by a register in parentheses.
+	 */
+	private boolean isIgnoredSaveArea(String saveAreaName) 
+	{
+		String operand = saveAreaName.trim();
+		for(int i = 0; i < ignoredSaveAreas.length; i++)
+		{
+			String entry = ignoredSaveAreas[i];
+			int length = entry.length();
+			// A blank entry, as from an unset property, covers nothing.
+			if(length > 0 && operand.regionMatches(true, 0, entry, 0, length)
+					&& (operand.length() == length
+						|| S_NAME_DELIMITERS.indexOf(operand.charAt(length)) >= 0))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.sourcescan.engine.util.ScanRule#getErrorType()
 	 */
